A feed lookup only ever consults one disk cache. If a request brings its own cache and that cache has no entry for the URL, or has one that cannot be parsed, the caller gets nothing, even when the feed config's default cache or the library's cache holds a usable copy. Callers should be able to ask, per lookup, for the remaining caches to be tried in the usual order, both when loading a parsed feed and when fetching the raw entry. Lookups that do not ask for this must behave exactly as they do today.

The class comment says that a feed is read from the request's own cache first, then the feed config's default one, then the library's cache. That reads like a search, but `cacheFor` is only a selection: it returns `customDiskCache ?: feedConfig.customDefaultDiskCache ?: diskCache`, and `getEntry` queries that single cache. The comment on `cacheFor` admits as much. A request that carries its own cache therefore cuts itself off from the other two, and a caller has no way to say that a copy from any of them would do.

Suppose a request for `feed/home` passes a cache A that lacks this URL, while the config default B holds a readable entry that is soft expired but not expired. Today `cacheFor(A)` returns A, `A.getEntry("feed/home")` gives null, and `load` returns null without logging. With the wider search requested, A gives null, B gives the entry, the reader produces a `CacheLookup.Hit`, and `load` returns a `CachedResult` graded `CACHE_SOFT_EXPIRED`.

I make this an option rather than the new default. A request with its own cache may well rely on isolation, and an entry that suddenly comes from a shared cache could surprise it. So `load` and `getEntry` each gain a trailing `searchAllCaches` parameter that defaults to false. In that case the list of caches contains only the result of `cacheFor`, which means the same single query as now, the same null for an absent URL and the same log text for an unreadable entry.

Changing `cacheFor` itself would be the wrong place. It returns one `DiskCache` without knowing the URL, and other code may use that result to decide where to write as well as where to read. I leave its signature and body alone and put the ordered list in a private helper, `cachesFor`, which both lookup functions share. That way the raw and the parsed lookup cannot disagree about which caches are searched or in which order.

Compatibility matters because the program mixes Kotlin and Java. `CacheOrNetworkDataLoader` calls `load` with four positional arguments, and the default value keeps that call compiling. Java does not see Kotlin defaults, so I add `@JvmOverloads` to both functions, which keeps the shorter signatures available to any Java caller. The constructor does not change, so the factory that builds this class is unaffected.

An unreadable entry needs a decision of its own. If `load` simply took the first entry that `getEntry` finds, a corrupt copy in A would hide a good one in B, which is the same dead end in another form. So `load` goes through the caches itself: an absent entry moves on silently, a `CacheLookup.Miss` is logged and moves on, and the first hit is returned. If A's entry for `feed/home` fails to parse and B's is fine, today's result is one log line and null; under the wider search it is one log line and B's value. `getEntry` never parses, so it returns the first raw entry it finds, readable or not.

I do not compare freshness between caches. A hard expired but readable entry in A still wins over a fresh one in B, because the established order puts the request's own cache first and the grade already tells the caller how old the copy is. Picking the freshest copy would mean reading and parsing from every cache each time, and it would change what the order means. The comment on `load` says this explicitly, so that nobody assumes otherwise.

The same `DiskCache` object can fill more than one role, for example when a request passes the config default explicitly. `cachesFor` therefore applies `distinct()`, so such a cache is queried once and an unreadable entry in it is logged once. This relies on `DiskCache` equality, which is probably object identity, and that suits the purpose. The search also stops at the first success: `load` returns from its loop, and `getEntry` works on a sequence, so later caches see no disk access once an answer is found.

Tests should pin down both modes. Without the option, a URL absent from the request's cache gives null and the other caches receive no call. With it, the default cache answers before the library's, an unreadable first entry is logged and skipped, a URL that no cache holds gives null without logging, and a cache passed in two roles is queried only once. One more case should confirm that an expired hit in the request's own cache is returned as `CACHE_HARD_EXPIRED` without the later caches being consulted.

@@ -1,7 +1,8 @@
 /*
- * Finds the raw entry for a URL in one chosen disk cache, parses it with the entry reader and
- * pairs the value with a freshness grade taken from its metadata. cacheFor picks the cache for
- * both getEntry and load. The companion's toFeedResponse is used by CacheFeedLoader and
+ * Finds the raw entry for a URL in one chosen disk cache, or in all of them when asked, parses
+ * it with the entry reader and pairs the value with a freshness grade taken from its metadata.
+ * cacheFor picks the single cache; cachesFor lists the caches that getEntry and load go through.
+ * The companion's toFeedResponse is used by CacheFeedLoader and
  * CacheOrNetworkDataLoader to turn a hit into a cache-sourced Success.
  */
 package com.sybezo.data.store.gatewayImpl.interactors
@@ -19,8 +20,9 @@
 import data.cache.CacheOrFeedResponseExtras
 
 /**
- * Reads a feed from the disk cache: the request's own cache first, then the feed config's default
- * one, then the library's cache. Tells whether the entry is fresh, soft expired or hard expired.
+ * Reads a feed from the disk cache. The request's own cache takes precedence over the feed config's
+ * default one, and that one over the library's cache; the lower ranked caches are only tried on
+ * request. Tells whether the entry is fresh, soft expired or hard expired.
  */
 class CacheLoaderInterActor internal constructor(
     private val diskCache: DiskCache,
@@ -29,30 +31,46 @@
     private val logger: Logger
 ) {
 
+    /**
+     * With [searchAllCaches] an absent or unreadable entry makes the next cache be tried. The first
+     * readable entry wins, even an expired one: freshness is not compared between caches.
+     */
+    @JvmOverloads
     fun <T> load(
         url: String,
         type: Class<T>,
         processorType: ProcessorType?,
-        customDiskCache: DiskCache?
+        customDiskCache: DiskCache?,
+        searchAllCaches: Boolean = false
     ): CachedResult<T>? {
-        // A URL absent from the chosen cache returns null without logging; only an entry that
+        // A URL absent from the searched caches returns null without logging; only an entry that
         // fails to parse is logged.
-        val entry = getEntry(url, customDiskCache) ?: return null
-        return when (val lookup = cacheEntryReader.read(entry, type, processorType)) {
-            is CacheLookup.Hit -> CachedResult(lookup.value, lookup.metadata, responseType(lookup))
-            is CacheLookup.Miss -> {
-                logger.log("CacheLoader", "cache entry not readable: $url")
-                null
+        for (cache in cachesFor(customDiskCache, searchAllCaches)) {
+            val entry = cache.getEntry(url) ?: continue
+            when (val lookup = cacheEntryReader.read(entry, type, processorType)) {
+                is CacheLookup.Hit ->
+                    return CachedResult(lookup.value, lookup.metadata, responseType(lookup))
+                is CacheLookup.Miss ->
+                    logger.log("CacheLoader", "cache entry not readable: $url")
             }
         }
+        return null
     }
 
-    fun getEntry(url: String, customDiskCache: DiskCache?): CacheEntry<ByteArray>? =
-        cacheFor(customDiskCache).getEntry(url)
+    /** The first raw entry found, whether or not it can be parsed. */
+    @JvmOverloads
+    fun getEntry(
+        url: String,
+        customDiskCache: DiskCache?,
+        searchAllCaches: Boolean = false
+    ): CacheEntry<ByteArray>? =
+        cachesFor(customDiskCache, searchAllCaches).asSequence()
+            .mapNotNull { it.getEntry(url) }
+            .firstOrNull()
 
     /**
-     * The first non-null cache wins and is the only one queried: if the request's own cache lacks
-     * the URL, the config default and the injected cache are not tried.
+     * The first non-null cache wins. Unless all caches are searched, it is the only one queried: if
+     * the request's own cache lacks the URL, the config default and the injected cache are not tried.
      */
     fun cacheFor(customDiskCache: DiskCache?): DiskCache =
         customDiskCache ?: feedConfig.customDefaultDiskCache ?: diskCache
@@ -79,4 +97,12 @@
         else -> CacheResponseType.CACHE_AVAILABLE
     }
 
+    /** The caches to query, in order; one that fills several roles is listed once. */
+    private fun cachesFor(customDiskCache: DiskCache?, searchAllCaches: Boolean): List<DiskCache> =
+        if (searchAllCaches) {
+            listOfNotNull(customDiskCache, feedConfig.customDefaultDiskCache, diskCache).distinct()
+        } else {
+            listOf(cacheFor(customDiskCache))
+        }
+
 }
